The download_info DAO can only insert, delete and list every row. There is no way to change a stored download in place, even though the class already builds an update adapter and then throws it away. Today a caller has to re-insert, and INSERT OR REPLACE quietly creates a row when the id is gone. There is also no way to fetch a single download without reading the whole table. The DAO should offer an update that only touches rows that exist and reports how many changed, plus a lookup by id that returns the row or null.

Right now the class keeps two adapters as fields, one for inserts and one for deletes. It also exposes a single query, getAll, which runs SELECT * FROM download_info and maps every row into a DownloadInfo. The constructor builds a third adapter, UpdateAdapter, but does not keep it. A comment says so outright: the update adapter is built but never kept. Its query is UPDATE OR ABORT over all four columns, keyed on id, and its bind method fills positions 1 through 5. Nothing ever reaches it, so the file already contains a working update statement that no code path uses.

That leaves callers with one way to change a download's name, url or createAt: call insert with a modified entity. The insert adapter's query is INSERT OR REPLACE. For an id that still exists, that swaps the row out. For an id that has been deleted in the meantime, it inserts a brand new row. The caller gets no signal either way, because insert returns nothing. A stale entity can therefore bring a deleted download back to life. That is the gap I want to close. Changing a record and creating one should be distinct operations, and the one that changes should say whether it found anything.

The natural fix is already half written. I keep the UpdateAdapter in a field named updateAdapter next to deleteAdapter, give it a short doc comment like the one the delete adapter has, and add a public update method that takes DownloadInfo varargs. The method follows the shape of delete exactly. It calls assertNotSuspendingTransaction, begins a transaction, calls handleMultiple on the adapter, marks the transaction successful and ends it in a finally block. The one difference is that handleMultiple returns the number of affected rows. I hand that count back as an int instead of discarding it. Because the statement is an UPDATE with WHERE id = ?, an entity whose id has no row changes nothing and adds zero to the count. This is the honest behaviour the insert path cannot give.

I considered routing updates through the insert adapter with a prior existence check, but that would mean a read and a write per entity. It would also keep REPLACE's delete-then-insert semantics, and the update statement avoids both. I also considered a new adapter with plain UPDATE instead of UPDATE OR ABORT. The existing query sets id to the same value it matches on, so a constraint clash on id cannot really occur. There is no reason to write a second statement when the first already fits.

Take an example. The table holds one row: id 7, name "a.pdf", url null, createAt 100. Today, inserting DownloadInfo(7, "b.pdf", null, 200) replaces that row, and inserting DownloadInfo(9, "c.pdf", null, 300) creates a new row 9 even if the caller only meant to edit one. After the change, update(DownloadInfo(7, "b.pdf", null, 200)) rewrites row 7 and returns 1. update(DownloadInfo(9, "c.pdf", null, 300)) leaves the table alone and returns 0. Passing both in one call returns 1, and both statements share a single transaction.

The second half of the gap is reading. The only query is getAll. A screen or service that holds an id and wants the current state of that one download must load every row and scan the list. I add a getById method taking an int. It acquires a RoomSQLiteQuery for SELECT * FROM download_info WHERE id = ? with one bound argument, binds the id with bindLong, and runs it through DBUtil.query the same way getAll does. It returns the mapped row if moveToFirst succeeds and null otherwise. The id is the table's key, so at most one row can match, and null is the plain answer for "not there". With the table above, getById(7) gives the entity with name "a.pdf" and createAt 100, and getById(9) gives null.

The cursor and statement release pattern must be the same as in getAll: close the cursor, then release the statement, both inside one finally block. That way a throw from getColumnIndexOrThrow or from the row mapping still frees both. I return from inside the try, and the finally block still runs. So there is no local result variable to carry out as there is in getAll.

Mapping a row is where the two queries would otherwise duplicate each other. The getAll loop body reads the id with getInt, checks name and url for NULL, reads createAt with getLong, and calls the four-argument DownloadInfo constructor. I move that body into a private static readRow helper. It takes the cursor and the four resolved column indexes and returns the entity. The getAll loop then shrinks to one add call per row, and getById calls the same helper once. The comments that describe the mapping move with it: the note that id is read as an int while the insert adapter binds it as a long, and the note about constructor order. They stay true because the logic is unchanged. Column indexes are still resolved once per query, by name, before the loop or the single read, so getAll keeps its current cost.

getAll itself must return exactly what it returns now, in the same unspecified order. I leave its SQL, its initial capacity from getCount and its result type untouched. Only the loop body becomes a call. The mapping is byte-for-byte the same logic, so a row with a NULL url still produces a null url, and a row with a non-null name still produces that string.

Comments that the new lines would contradict have to follow along. The constructor comment about the adapter never being kept goes away, since the adapter is now assigned to a field. The header comment at the top of the class says the class reads, inserts and deletes, that the two writes go through adapters, and that getAll returns every row. I reword it to include updates and three writes, and to mention that getById returns one row or null.

One limitation worth stating: both new methods are public on the implementation but carry no @Override. The DownloadDao interface probably still declares only insert, delete and getAll. The database class constructs this implementation directly with new DownloadDao_Impl(this), so construction is unaffected. Callers that hold the DAO through the interface type will need matching declarations there before they can reach the new methods. That belongs to the interface, not this class, and nothing existing breaks in the meantime.

Edge cases. update with no arguments runs handleMultiple over an empty array and returns 0 inside an empty transaction, just as delete does today with nothing to delete. An entity whose name or url is null binds NULL at positions 2 or 3, as the existing bind already does, so the row ends up with NULL in that column. getById with an id such as 0 or a negative value simply finds nothing and returns null, unless such a row exists. Since ids are read back with getInt, an id larger than an int stays as lossy here as it already is in getAll. I do not change that.

A test should insert a row and update it with a new name and createAt. It should check that update returns 1 and that getById returns the new values. Then it should update an id that was never inserted, check that the return is 0, and check that getAll's size is unchanged. That last check is precisely what separates update from the insert path. A further case deletes a row, confirms getById returns null for it, and confirms getAll still maps a row with NULL name and url into an entity whose name and url are null.

@@ -1,7 +1,8 @@
 /*
- * Reads, inserts and deletes DownloadInfo rows in the download_info table through Room. Every
- * method runs synchronously on the calling thread. The two writes go through adapters inside a
- * transaction, and getAll returns every row in no particular order.
+ * Reads, inserts, updates and deletes DownloadInfo rows in the download_info table through Room.
+ * Every method runs synchronously on the calling thread. The three writes go through adapters
+ * inside a transaction, getAll returns every row in no particular order, and getById returns the
+ * single row with the given id or null.
  */
 package app.bellatra.browser.main.common.database.dao;
 
@@ -27,13 +28,16 @@
      * The delete adapter issues one id-based DELETE for each entity passed to delete.
      */
     private final EntityDeletionOrUpdateAdapter deleteAdapter;
+    /**
+     * The update adapter rewrites every column of the row whose id matches the entity.
+     */
+    private final EntityDeletionOrUpdateAdapter updateAdapter;
 
     public DownloadDao_Impl(final AppDatabase database) {
         this.database = database;
         insertAdapter = new InsertionAdapter(database);
         this.deleteAdapter = new DeletionAdapter(database);
-        // The update adapter is built but never kept
-        new UpdateAdapter(database);
+        this.updateAdapter = new UpdateAdapter(database);
     }
 
     @Override
@@ -62,6 +66,24 @@
             // it instead of throwing.
             insertAdapter.insert(downloadInfos);
             database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Rewrites the stored rows that share an id with the given entities and returns how many rows
+     * changed. An entity whose id has no matching row is skipped and adds nothing to the count.
+     */
+    public final int update(final DownloadInfo... downloadInfos) {
+        database.assertNotSuspendingTransaction();
+        // As with delete, the whole batch shares one transaction and is rolled back if a row throws.
+        database.beginTransaction();
+
+        try {
+            int _total = updateAdapter.handleMultiple(downloadInfos);
+            database.setTransactionSuccessful();
+            return _total;
         } finally {
             database.endTransaction();
         }
@@ -85,25 +107,8 @@
             _result = new ArrayList(_cursor.getCount());
 
             while(_cursor.moveToNext()) {
-                // The id is read as an int, though the insert adapter binds it with bindLong; only
-                // name and url are checked for NULL.
-                int _tmpId = _cursor.getInt(_cursorIndexOfId);
-                String _tmpName;
-                if (_cursor.isNull(_cursorIndexOfName)) {
-                    _tmpName = null;
-                } else {
-                    _tmpName = _cursor.getString(_cursorIndexOfName);
-                }
-
-                String _tmpUrl = null;
-
-                if (!_cursor.isNull(_cursorIndexOfUrl)) {
-                    _tmpUrl = _cursor.getString(_cursorIndexOfUrl);
-                }
-
-                long _tmpCreateAt = _cursor.getLong(_cursorIndexOfCreateAt);
-                // The constructor order id, name, url, createAt matches the table's column order.
-                _result.add(new DownloadInfo(_tmpId, _tmpName, _tmpUrl, _tmpCreateAt));
+                _result.add(readRow(_cursor, _cursorIndexOfId, _cursorIndexOfName, _cursorIndexOfUrl,
+                        _cursorIndexOfCreateAt));
             }
         } finally {
             _cursor.close();
@@ -113,6 +118,57 @@
         }
 
         return _result;
+    }
+
+    /**
+     * Returns the row whose id equals the given one, or null when the table holds no such row.
+     */
+    public final DownloadInfo getById(final int id) {
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM download_info WHERE id = ?", 1);
+        _statement.bindLong(1, id);
+        database.assertNotSuspendingTransaction();
+        Cursor _cursor = DBUtil.query(database, _statement, false, null);
+
+        try {
+            int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+            int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
+            int _cursorIndexOfUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "url");
+            int _cursorIndexOfCreateAt = CursorUtil.getColumnIndexOrThrow(_cursor, "createAt");
+
+            // id is the key, so at most one row can match.
+            if (_cursor.moveToFirst()) {
+                return readRow(_cursor, _cursorIndexOfId, _cursorIndexOfName, _cursorIndexOfUrl,
+                        _cursorIndexOfCreateAt);
+            }
+
+            return null;
+        } finally {
+            _cursor.close();
+            _statement.release();
+        }
+    }
+
+    private static DownloadInfo readRow(final Cursor cursor, final int indexOfId, final int indexOfName,
+            final int indexOfUrl, final int indexOfCreateAt) {
+        // The id is read as an int, though the insert adapter binds it with bindLong; only name and
+        // url are checked for NULL.
+        int _tmpId = cursor.getInt(indexOfId);
+        String _tmpName;
+        if (cursor.isNull(indexOfName)) {
+            _tmpName = null;
+        } else {
+            _tmpName = cursor.getString(indexOfName);
+        }
+
+        String _tmpUrl = null;
+
+        if (!cursor.isNull(indexOfUrl)) {
+            _tmpUrl = cursor.getString(indexOfUrl);
+        }
+
+        long _tmpCreateAt = cursor.getLong(indexOfCreateAt);
+        // The constructor order id, name, url, createAt matches the table's column order.
+        return new DownloadInfo(_tmpId, _tmpName, _tmpUrl, _tmpCreateAt);
     }
 
     private static final class InsertionAdapter extends EntityInsertionAdapter {
